Submitting the sign-up form throws a ClassCastException when the gender or id type choice holds a value of some other type. Missing or mismatched text fields simply fall back to a default. A badly wired choice should not stop a user from signing up: gender should then be sent as NOT_TO_DISCLOSE and the id type as null, exactly as when nothing is chosen. Assembling the request should also stand apart from tracking the step and starting the sign-up, because invoke currently does all three in one long body. Valid forms must produce the same request as today.

SignUpSubmitHandler.invoke does three jobs in one body. It tracks ValidationStep.SIGN_UP, turns the form's field map into a SignUpUserData, and launches signUp on the view model's ioCoroutineScope. The middle job is by far the longest, so the small amount of control flow that matters, namely what happens before launch and what happens inside it, is split between the top and the bottom of the function.

The middle job is also inconsistent about bad input. The name is read with a safe cast, and the comment above it says that an entry stored as another state type ends up as an empty string. The two choice fields are stricter. The gender lookup checks that the entry is a ChoiceFieldState, but then applies `as UserGender?` to its value. The id type uses a safe cast for the state and then a hard `as IdentityCardType?` for the value. Both accept null, but any other type throws.

Two inputs show the difference. Suppose the GenderSelector entry is a ChoiceFieldState whose value is the string "FEMALE". Today the cast to UserGender? throws a ClassCastException, so invoke fails before it reaches launch and no sign-up is attempted, although the step has already been tracked. With a safe cast the value becomes null, the existing elvis supplies UserGender.NOT_TO_DISCLOSE, and the payload carries the text "NOT_TO_DISCLOSE". Now suppose the IdType entry is a ChoiceFieldState holding a UserGender by mistake. Today this throws as well; afterwards selectedIdType is null, which is what an absent entry already gives.

ChoiceFieldState is generic and is read here through a star projection, so the compiler cannot help with the value type, and the check has to happen at run time. I want that check written once. A small private inline function with a reified type parameter can take any field state and return the chosen value as T, or null if the state is not a ChoiceFieldState or the value is not a T. It has to be reified, because a safe cast to an erased type parameter would let every value through and only move the failure further along. Taking the field state as Any? means the helper relies on nothing about the map's value type.

Catching ClassCastException around the payload construction would be the other obvious route, but it is worse. It would discard the whole request because of one bad optional choice, or it would need a second path to rebuild the request without that choice. It could also hide an unrelated cast failure. Per-field fallback matches how the text fields are already treated, and it reuses defaults that exist. The cost is that a wiring mistake in the form becomes quieter: the user signs up without the gender or id type instead of hitting an exception. I accept that for these two fields because the handler already treats both as optional, and I state the rule in the comments so that it is clearly deliberate.

For the structure, I move the payload construction into a private function that takes the form and returns the SignUpUserData. invoke then reads as track, build, read the option, launch. The order of effects has to stay as it is. Tracking still comes first, so the step is recorded even if building the payload fails for some other reason. The payload is still built synchronously, and alsaPlusAccount is still read after it and before launch, so the coroutine uses the values from submit time. I keep the field reads and the positional arguments in their present order, since a swap between neighbouring arguments of the same type would compile silently.

Nothing changes for callers. The constructor parameters validator and signUpController keep their names and types, and the class remains a `(SignupFormState) -> Unit`, so the places that build it from an AnalyticsTracker and a view model and then pass it to a screen or call it directly still work. The only difference a caller can notice is that a mismatched choice value no longer makes invoke throw.

Some edge cases should come out the same as before. A ChoiceFieldState whose value is null still gives NOT_TO_DISCLOSE for gender and null for the id type. An IdType entry stored as some other kind of state already gives null and still does. A valid UserGender or IdentityCardType passes through the safe cast untouched. The gender lookup still takes the first matching entry, so a mismatched value there leads to the default and does not start a search for a later entry.

Tests should pin the two mismatches first: a form with a string in the gender choice should reach signUp with "NOT_TO_DISCLOSE", and one with a foreign value in the id type choice should reach it with a null id type. A fully valid form belongs beside them, with every argument of the request checked, to guard the positional order through the move. It is also worth asserting that SIGN_UP is tracked once per submit and that the account option passed to signUp is the one set when the form was submitted.

@@ -1,8 +1,9 @@
 /*
  * Builds a SignUpUserData payload from the form's field map and starts sign-up on the view model's
  * IO scope. Missing text fields become empty strings. Gender defaults to NOT_TO_DISCLOSE. Date of
- * birth, repeated password, id type and id number stay null when absent. Checkbox, referral and
- * account-option values are read from the form state when the handler runs.
+ * birth, repeated password, id type and id number stay null when absent. A gender or id type choice
+ * holding a value of another type counts as absent. Checkbox, referral and account-option values are
+ * read from the form state when the handler runs.
  */
 package signup
 
@@ -30,7 +31,23 @@
         // the payload throws.
         validator.trackStep(ValidationStep.SIGN_UP)
 
-        val fieldStates = it.fieldValues
+        val payload = buildPayload(it)
+        // The option is read before launch, so the value at submit time is used rather than one
+        // read later inside the coroutine.
+        val optionChecked = it.alsaPlusAccount.value
+        // invoke returns as soon as the coroutine is launched and does not wait for the sign-up
+        // result.
+        signUpController.ioCoroutineScope.launch {
+            signUpController.signUp(payload, optionChecked)
+        }
+    }
+
+    /*
+     * Turns the current form values into the sign-up request. It only reads the form: tracking and
+     * starting the sign-up are left to invoke.
+     */
+    private fun buildPayload(form: SignupFormState): SignUpUserData {
+        val fieldStates = form.fieldValues
         // An absent entry, or one stored as another state type, falls through the safe cast to an
         // empty string. The same holds for surname, email and password.
         val name = (fieldStates[UserInfoField.Name] as? NameFieldState)?.state?.value ?: ""
@@ -46,12 +63,10 @@
             .firstOrNull { (type, value) ->
                 type is UserInfoField.GenderSelector && value is ChoiceFieldState<*>
             }
-            ?.let { (_, value) -> (value as ChoiceFieldState<*>).state.value as UserGender? }
+            ?.let { (_, value) -> choiceOf<UserGender>(value) }
             ?: UserGender.NOT_TO_DISCLOSE
-        // The choice value must be an IdentityCardType or null. Any other type makes the cast
-        // throw before the request is built.
-        val selectedIdType = (fieldStates[UserInfoField.IdType] as? ChoiceFieldState<*>)?.state?.value
-                as IdentityCardType?
+        // A missing choice, or one holding anything but an IdentityCardType, is sent as null.
+        val selectedIdType = choiceOf<IdentityCardType>(fieldStates[UserInfoField.IdType])
         val selectedIdNumber = fieldStates.entries
             .firstOrNull { (type, value) ->
                 type is UserInfoField.Id && value is FieldValidState
@@ -60,7 +75,7 @@
         // Arguments are positional and must follow SignUpUserData's parameter order. Gender is
         // sent as its enum name, e.g. NOT_TO_DISCLOSE. The language is the default locale's code,
         // e.g. "es".
-        val payload = SignUpUserData(
+        return SignUpUserData(
             name,
             surname,
             dateOfBirth,
@@ -70,19 +85,15 @@
             selectedGender.name,
             selectedIdType,
             selectedIdNumber,
-            it.newsletterOptIn.value,
-            it.referralCode.value,
+            form.newsletterOptIn.value,
+            form.referralCode.value,
             Locale.getDefault().language,
-            it.acceptProfiling.value
+            form.acceptProfiling.value
         )
+    }
 
-        // The option is read before launch, so the value at submit time is used rather than one
-        // read later inside the coroutine.
-        val optionChecked = it.alsaPlusAccount.value
-        // invoke returns as soon as the coroutine is launched and does not wait for the sign-up
-        // result.
-        signUpController.ioCoroutineScope.launch {
-            signUpController.signUp(payload, optionChecked)
-        }
-    }
+    // Returns the chosen value, or null when the state is not a choice or its value is not a T.
+    // T is reified so that the value's type is really checked.
+    private inline fun <reified T : Any> choiceOf(fieldState: Any?): T? =
+        (fieldState as? ChoiceFieldState<*>)?.state?.value as? T
 }
